When the year to preselect is not in the list that arrives, the year picker opens with no year selected, so the user has to find a starting point alone. That happens easily when the list stops short of the current year or skips years. Let a caller ask, when creating the launcher, for the listed year closest to the wanted one to be preselected in that case. If two years are equally close, the one earlier in the list wins. An exact match must still come first, and callers who do not ask must see no change.

The launcher works out a target year, either from the selected date or, when that is null, from the calendar. It then walks the list looking for an item whose year equals the target. The only test is equality, and selectedIndex starts at -1, so a target that is absent leaves it at -1. The comment there says plainly that -1 is then handed on to selectItem. Nothing in the search makes use of how close the other years are, although the loop has every one of them in hand.

This matters because the target and the list come from different sources. The calendar gives whatever year it holds, while the list holds only the years somebody decided to offer. Take a list of 2018, 2019, 2020, 2021, 2022 and a target of 2025. Today the loop finishes without a match and the index is -1. With the fallback turned on, the distances are 7, 6, 5, 4 and 3, so the index becomes 4 and 2022 is preselected. With a target of 2020 the existing loop stops at index 2, both before and after the change.

I make this opt-in rather than changing what everyone gets. Opening with nothing selected can be a deliberate signal that the chosen date has no matching entry. A preselected year is probably also what the confirm action picks up if the user touches nothing, so switching silently from no year to a nearby one could alter a result that some caller relies on. A boolean on the launcher leaves that decision with the code that knows what the list means.

The option fits best as a constructor argument, because the other inputs are public final fields set at construction and invoke receives only the list. The existing six-argument constructor stays with the same signature and delegates with false, so present callers keep compiling and keep getting -1 for a missing year. The new seven-argument constructor does the assignments. A mutable setter would also work, but it would be the one field that can change between creation and the arrival of the list.

I keep the equality loop as it is and run the nearest search only if it ends at -1 and the option is on. A single loop tracking distance could cover both cases, since an exact match has distance 0, but it would mix the optional behaviour into the default path. Keeping them apart makes it easy to see that the default is untouched. The cost is a second pass over the list, and only when the year is missing and the fallback was requested.

Ties need a definite answer. With a list of 2024, 2020 and a target of 2022, both distances are 2. The search replaces its candidate only on a strictly smaller distance, so index 0 wins and 2024 is preselected; if the list ran the other way, 2020 would win. I prefer list order to a rule such as the later year, because it needs no assumption about how the list is sorted. The search also looks at every item instead of stopping once distances grow, so an unsorted list is handled too. Given an empty list, it returns -1, the same value that already means no selection.

Item access uses the same cast and get call as the equality loop, so the fallback makes no new demand on the list's contents. The comment on selectedIndex has to change, since -1 is no longer the only outcome for a missing year, and the description at the top of the file should mention the fallback. One thing still has to be checked: any later step that works from the selected date itself, such as positioning the list, will probably go on using the original date and not the nearest year.

Tests should pin the index given to selectItem. With the six-argument constructor, a missing 2025 must still give -1. With the option on, the same list must give 4, a present 2020 must give 2, and the tied pair must give 0. A target below the whole range, such as 2010, should give 0 for the ascending list. One case with a null selected date and a calendar year outside the list would confirm that the fallback serves both sources of the target.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-picker dialog once a paged list of years arrives. It finds the year to preselect
- * and submits the list to the year adapter. It then builds an AlertDialog around the host view's
+ * Shows a year-picker dialog once a paged list of years arrives. It finds the year to preselect,
+ * falling back to the nearest listed year if the caller asked for that, and submits the list to
+ * the year adapter. It then builds an AlertDialog around the host view's
  * binding, wires the confirm button, cancel button and cancel events to the given callbacks, and
  * hands the dialog to the lifecycle owner. An empty list shows nothing.
  */
@@ -46,15 +47,27 @@
      */
     public final String selectedDate;
     public final Calendar calendar;
+    /**
+     * When true, a target year that is not in the list is replaced by the listed year nearest to
+     * it. When false, no year is preselected in that case.
+     */
+    public final boolean preselectNearestYear;
 
     public DatePickerDialogLauncher(DatePickerView host, ViewActionHandler onConfirm, ActionDispatcher onDismiss,
                                     LifecycleOwner lifecycleOwner, String selectedDate, Calendar calendar) {
+        this(host, onConfirm, onDismiss, lifecycleOwner, selectedDate, calendar, false);
+    }
+
+    public DatePickerDialogLauncher(DatePickerView host, ViewActionHandler onConfirm, ActionDispatcher onDismiss,
+                                    LifecycleOwner lifecycleOwner, String selectedDate, Calendar calendar,
+                                    boolean preselectNearestYear) {
         this.host = host;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.lifecycleOwner = lifecycleOwner;
         this.selectedDate = selectedDate;
         this.calendar = calendar;
+        this.preselectNearestYear = preselectNearestYear;
     }
 
     @Override
@@ -65,14 +78,17 @@
             int targetYear = selectedDate != null
                     ? Integer.parseInt(StringsKt.substringAfter(StringsKt.substringAfter(selectedDate, ".", selectedDate), ".", StringsKt.substringAfter(selectedDate, ".", selectedDate)))
                     : calendar.get(Calendar.YEAR);
-            // Stays -1 when the target year is not in the list, and -1 is then passed to
-            // selectItem.
+            // Stays -1 when the target year is not in the list and the nearest year was not asked
+            // for, and -1 is then passed to selectItem.
             int selectedIndex = -1;
             for (int i = 0; i < years.size(); i++) {
                 if (((YearItem) years.get(i)).year == targetYear) {
                     selectedIndex = i;
                     break;
                 }
+            }
+            if (selectedIndex == -1 && preselectNearestYear) {
+                selectedIndex = findNearestYearIndex(years, targetYear);
             }
 
             DatePickerView view = host;
@@ -117,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the year closest to targetYear, or -1 for an empty list. Of two equally
+     * close years, the one earlier in the list is taken.
+     */
+    private static int findNearestYearIndex(PagedList years, int targetYear) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            int distance = Math.abs(((YearItem) years.get(i)).year - targetYear);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
